A VIZ scan result hands out a front and a back capture, either of which can be null, but it cannot say which sides of the document were actually captured. Every caller has to fetch both captures and null-check them itself, and the comments warn only about the back. Let the result answer directly which sides it has, which it lacks and whether both are there, and let a caller fetch the capture for a given side. Document that the front can be missing too. The existing getters must keep returning what they return today.

VIZResult carries two captures, one for each side of the document, and offers each through its own plain getter. getBackCaptureResult returns backCaptureResult as it stands, and the comment above it says that no field is checked for null, so the back may be null. That one sentence is all the help a caller gets with a question that matters in a scan flow: which sides do we have by now?

The answer is in the object, but only as two nullable references. A caller has to know that null means the side was not captured, fetch both values and combine them in the right way. I know that the document capture screen tests both getters for non-null, and that the code choosing the next screen asks the opposite, whether either one is null. Those are two spellings of one rule, and the rule belongs to the result that holds the data.

The documentation is lopsided as well. The back getter warns about null, while getFrontCaptureResult has no comment at all, which invites the reading that the front is always there. Yet the existing comment says that no field is checked, and callers already test the front for null. I want both getters to say the same thing: null stands for a side that was not captured.

The smallest answer would be a single boolean for both sides being present. It would cover the two checks I know of, but a screen that wants to ask the user for the side still to be scanned would be back to reading two references. So I want a name for a side, and a small nested enum, DocumentSide with FRONT and BACK, gives me that. It sits inside VIZResult because it describes exactly the two captures this class holds. The class is annotated with Keep, and I do not want to rely on that reaching a nested type, so the enum gets its own annotation.

With the enum in place, getCaptureResult(DocumentSide) becomes the one spot that ties a side to its field. I write it as a switch and not as a ternary, because a ternary testing only for FRONT would quietly hand back the back capture for anything else, a null argument included. With the switch, a null side fails at once with a NullPointerException, and a constant added later without a matching case ends in an IllegalArgumentException that names it. The return value is marked Nullable, since null is an ordinary answer here.

Everything else builds on that method. getCapturedSides walks over the enum values and collects those whose capture is not null. getUncapturedSides starts from all sides and takes the captured ones away, so the two sets can never overlap or leave a side out. hasBothSides is true when the uncaptured set is empty. The null test therefore exists once, and the other two answers follow from it.

Take a scan where the front is captured and the back is not. Today getFrontCaptureResult gives an object, getBackCaptureResult gives null, and the caller has to draw the conclusion. With the new methods getCapturedSides gives a set holding FRONT, getUncapturedSides gives a set holding BACK, and hasBothSides gives false. getCaptureResult(DocumentSide.BACK) gives null, exactly as the existing back getter does.

Now take a result with neither capture. Both existing getters give null. getCapturedSides gives an empty set, never null, getUncapturedSides gives FRONT and BACK in that order, and hasBothSides is false. When both captures are present, the uncaptured set is empty and hasBothSides is true. A result with only the back is unusual but legal, and it is simply the mirror image of the first example.

I could work the sets out once and store them in fields. I decide against it: there are only two sides, the work is trivial, and extra fields would be a second copy of what the two references already say. It would also mean handing out a shared set that needs guarding against modification. Building a fresh EnumSet on each call avoids that, because a caller who changes the returned set changes only its own copy, and the iteration order follows the enum declaration.

One limit has to be spelled out. Some documents, a passport for example, may need only one side, and the document info probably has a say in that. I do not fold such a rule in here, because this class would then be making flow decisions. That is why I say uncaptured and not missing, and why the comments state that the answer does not tell whether the document needs that side. A caller who wants that judgement still combines the two facts itself.

For existing callers nothing changes. The old getters keep their names, their return types and their bodies. I deliberately do not put Nullable on them, although it would be accurate: Kotlin code that reads them as platform types could stop compiling, and that is a separate decision. The comments alone carry the warning there. Moving callers over to the new methods can follow later, and each of them still has to handle a result that is itself null.

A test should build the four combinations of present and absent captures and pin down both sets and hasBothSides for each. It should also check that getCaptureResult returns the same instance as the matching getter for FRONT and for BACK, that a null side throws, and that clearing a returned set leaves the next call unaffected. The constructor is package-private, so such a test probably lives in the same package or goes through the factory.

@@ -2,11 +2,13 @@
  * Final result of a VIZ scan, extending BaseResult with the session it receives. It adds the
  * parsed MRZ data, front and back capture results, the NFC access key, document info, NFC chip
  * support, and the NFC locations on the document and the device. Every field is final and returned
- * unchanged by its getter.
+ * unchanged by its getter. From the two capture results it also tells which document sides were
+ * captured and which were not; whether the document needs both sides is left to the caller.
  */
 package com.pelmelin.mrz.results;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.pelmelin.core.configuration.DocumentInfo;
 import com.pelmelin.core.configuration.NFCAccessKey;
@@ -18,8 +20,20 @@
 import nl.galtatia.mrtd.model.ReadIDSession;
 import nl.galtatia.ocr.engine.mrz.MRZData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class VIZResult extends BaseResult {
+
+    /**
+     * The sides of a document that a VIZ scan can capture, each with its own capture result.
+     */
+    @Keep
+    public enum DocumentSide {
+        FRONT,
+        BACK
+    }
 
     // MRZ data
     private final MRZData mrzData;
@@ -67,11 +81,41 @@
     }
 
     /**
-     * No field is checked for null, so the back capture result may be null and callers should
-     * check it before use.
+     * Null when the back was not captured, so callers should check it before use. See
+     * {@link #getCapturedSides()} to ask for the captured sides directly.
      */
     public CaptureResult getBackCaptureResult() {
         return backCaptureResult;
+    }
+
+    /**
+     * Returns the capture result of the given side, or null when that side was not captured. The
+     * side itself must not be null.
+     */
+    @Nullable
+    public CaptureResult getCaptureResult(DocumentSide side) {
+        switch (side) {
+            case FRONT:
+                return frontCaptureResult;
+            case BACK:
+                return backCaptureResult;
+            default:
+                throw new IllegalArgumentException("Unknown document side: " + side);
+        }
+    }
+
+    /**
+     * Returns the sides that have a capture result, front first. The set is empty when nothing was
+     * captured, and it is a new one on each call, so changing it does not affect this result.
+     */
+    public Set<DocumentSide> getCapturedSides() {
+        Set<DocumentSide> sides = EnumSet.noneOf(DocumentSide.class);
+        for (DocumentSide side : DocumentSide.values()) {
+            if (getCaptureResult(side) != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     public DeviceNFCLocation getDeviceNFCLocation() {
@@ -86,6 +130,10 @@
         return documentNFCLocation;
     }
 
+    /**
+     * Null when the front was not captured, so callers should check it before use, just like the
+     * back capture result.
+     */
     public CaptureResult getFrontCaptureResult() {
         return frontCaptureResult;
     }
@@ -102,4 +150,21 @@
         return nfcChipSupport;
     }
 
+    /**
+     * Returns the sides without a capture result, front first, as a new set on each call. A side
+     * listed here was not captured; this does not tell whether the document needs it.
+     */
+    public Set<DocumentSide> getUncapturedSides() {
+        Set<DocumentSide> sides = EnumSet.allOf(DocumentSide.class);
+        sides.removeAll(getCapturedSides());
+        return sides;
+    }
+
+    /**
+     * Returns true when both the front and the back have a capture result.
+     */
+    public boolean hasBothSides() {
+        return getUncapturedSides().isEmpty();
+    }
+
 }
